Failures in the in-app dialog's click handlers currently break the dialog itself. If analytics logging throws, the close icon does nothing, leaving the user stuck on a dialog that cannot be cancelled. A failed navigation still records a "photo_clicked" close. Logging problems should never block closing or navigating, and a click should only be recorded when navigation actually happens.

The dialog is non-cancelable, so the close icon is the user's guaranteed way out. Its handler calls the analytics helper and then dismiss() inside a single try. The analytics call chains through getProfile(getActivity()).getResellerId(), so a null profile or any exception inside logWooplrInAppAction jumps straight to the catch. dismiss() is never reached, and the tap silently does nothing. The image handler has the same ordering problem. It clears trackDismiss and logs "photo_clicked" before it resolves the intent and casts getActivity() to WooplrBaseActivity. If logging throws, the user is never taken to the target. If navigation throws after logging, the dialog stays open with a click already recorded.

I want to separate logging from the actions that matter to the user. On the close icon, the analytics call gets its own try/catch, and dismiss() runs regardless of the outcome. On the image, navigation goes first in its own try. If it fails, the handler logs the exception and returns, leaving trackDismiss true and recording nothing. Only after navigation succeeds does it clear the flag, log "photo_clicked" in a guarded block, and dismiss.

I considered dismissing the dialog when navigation fails. I rejected it because the user would see their tap close the promotion with nothing opening. Keeping the dialog open lets the close icon still work and still be logged. The outer try blocks stay in place to cover anything unexpected, such as dismiss() itself.

Two examples show the effect. First, suppose getProfile returns null and the user taps the close icon. Today the NPE is caught and the dialog stays up. With the change it closes, and since trackDismiss is already false, onDismiss does not attempt a second log. Second, suppose the host activity is not a WooplrBaseActivity and the user taps the image, then the close icon. Today that records both "photo_clicked" and "dismissed" for one showing. With the change, only "dismissed" is recorded. A test should pin both cases: the dialog closes when logging throws, and exactly one close event is recorded when navigation fails.

@@ -115,7 +115,13 @@
                         // Cleared before logging, so the onDismiss fired by dismiss() skips its
                         // own "dismissed" event.
                         trackDismiss = false;
-                        AnalyticsHelper.logWooplrInAppAction(Global.getInstance().getProfile(getActivity()).getResellerId(), "dismissed", imageUrl, targetUrl, getActivity(), campaignName);
+                        try {
+                            AnalyticsHelper.logWooplrInAppAction(Global.getInstance().getProfile(getActivity()).getResellerId(), "dismissed", imageUrl, targetUrl, getActivity(), campaignName);
+                        } catch (Exception e) {
+                            // A logging failure must not keep the dialog open, since it cannot be
+                            // cancelled any other way.
+                            WooplrLogger.d(e);
+                        }
                         dismiss();
                     } catch (Exception e) {
                         WooplrLogger.d(e);
@@ -130,15 +136,25 @@
                         // With a null or empty targetUrl the tap does nothing and the dialog stays
                         // open.
                         if (Utils.isNonNullAndNonEmpty(targetUrl)) {
+                            // The host activity must be a WooplrBaseActivity; otherwise the cast
+                            // throws, no click is logged, and the dialog stays open so the close
+                            // icon still works and still logs "dismissed".
+                            try {
+                                Intent intent = Utils.getTargetScreenIntent(targetUrl, getActivity(), ((WooplrBaseActivity) getActivity()).getOAuthString(), "in_app_notification", false);
+                                if (intent != null) {
+                                    getActivity().startActivity(intent);
+                                } else {
+                                    Utils.handleWebUrlLoading2(targetUrl, null, "in_app_notification", ((WooplrBaseActivity) getActivity()));
+                                }
+                            } catch (Exception e) {
+                                WooplrLogger.d(e);
+                                return;
+                            }
                             trackDismiss = false;
-                            AnalyticsHelper.logWooplrInAppAction(Global.getInstance().getProfile(getActivity()).getResellerId(), "photo_clicked", imageUrl, targetUrl, getActivity(), campaignName);
-                            // The host activity must be a WooplrBaseActivity; otherwise the cast
-                            // throws, the catch logs it, and the dialog stays open.
-                            Intent intent = Utils.getTargetScreenIntent(targetUrl, getActivity(), ((WooplrBaseActivity) getActivity()).getOAuthString(), "in_app_notification", false);
-                            if (intent != null) {
-                                getActivity().startActivity(intent);
-                            } else {
-                                Utils.handleWebUrlLoading2(targetUrl, null, "in_app_notification", ((WooplrBaseActivity) getActivity()));
+                            try {
+                                AnalyticsHelper.logWooplrInAppAction(Global.getInstance().getProfile(getActivity()).getResellerId(), "photo_clicked", imageUrl, targetUrl, getActivity(), campaignName);
+                            } catch (Exception e) {
+                                WooplrLogger.d(e);
                             }
                             dismiss();
                         }
